The throw, gift and slot tests only check the first step of each feature, so several cases have no coverage. Nothing checks that throwing the last plushie empties the hand, or that G with an empty hand spawns nothing. Nothing covers a hit player whose hat slot and inventory are both full. A gift refused for a full inventory is not checked for its FAIL result, deny sound or empty receiver. Gifts are never shown to work again after the cooldown. Taking a plushie off a slot is never shown to clear it, locally or for other players. These cases need coverage.

This class drives the mod through GameRun scripts and checks the output with has, hasNo, count and assertEquals. Each test covers a feature's main path well. Each also leaves out a sibling case that the same mechanism has to handle. I want to fill those gaps with new scripts and a few sharper checks. I don't want to touch any existing assertion.

For throwing, the first test ends by checking the render of the thrown entity with its variant texture and tumble loop. That test never empties the stack. It starts with three plushies and only two throws succeed. So nothing shows that the last plushie leaves the slot empty. Nothing shows either that a G press with an empty hand spawns nothing, even though the client still sends the payload. I'll add a short script. Alex gets one maid N plushie and presses G. After "tick 25", which is longer than the 20-tick cooldown the first test waits out, he presses G again with nothing in hand. Two ThrowPlushC2SPayload lines should appear, but only one AddEntity for wots:thrown_plush. The inventory line "Alex slot 0: 1 wots:n_plush -> empty" should show the slot being emptied.

For hits, the test whose last check is the maid N BlockEntityDataPacket shows Bob collecting Uzi throws. The first goes to his hat slot and the next to his first inventory slot. It never asks what happens when Bob has no room left. The full-inventory gift case already fills his main slots with 2304 sticks, which is 36 stacks of 64. I'll reuse that setup for throws. The first Uzi throw should still land in Bob's empty hat slot, because the hat slot is not part of the main inventory. The second has nowhere to go. Bob's main inventory slots should then show no uzi_plush for this script at all. I'll pin that down with hasNo on "[inventory] Bob slot" together with "uzi_plush". I'll also check a single gifted chat to Bob and a final print of his attachment as "[1 wots:uzi_plush, empty]".

I won't assert whether the second plushie ends as a block or as a dropped item. The landing test covers both outcomes with stone columns. Where this one falls depends on Bob's position and the ground, and guessing would make the test fragile without adding anything.

Gifting has two separate gaps. The full-inventory script currently checks only the overlay text and that Alex's stack is unchanged. It doesn't check that the server answers FAIL, that the deny sound plays, or that Bob gets nothing and no chat. The maid N refusal in the same test checks all three kinds of output. A full inventory is a different path to a refusal, and it should produce the same signals. I'll add has checks for "server FAIL" and the wots:gift_deny SoundEntity, and hasNo checks for any Bob inventory line with uzi_plush and for any gifted chat to Bob.

The other gifting gap is the cooldown. The existing test proves that back-to-back gifts are throttled: only one "Bob slot 0: empty -> 1 wots:uzi_plush" appears. It never proves the throttle lifts. A broken cooldown that never expires would pass every current check. I'll add a script with two sneaking gifts to Bob separated by "tick 20". Both should go through. Bob's slot should go from empty to 1 and then from 1 to 2, and Alex's slot from 1 to empty. There should be no "server FAIL" and two gifted chats to Alex. I use 20 ticks rather than 10 so the test doesn't sit on the edge of whatever the exact cooldown length is.

For slots, the test ending with the Bob sync payload for entity id 1 only ever puts plushies in. Taking a plushie back out is the other half of the same menu logic, and it is untested. Whatever clears the attachment also has to trigger a new sync and a render without the hat. I'll add a script with the same layout: Alex joins first and Bob second, at 0 64 -4, so Alex is still entity id 1 in Bob's payloads. Alex puts a single Kris plushie into menu slot 46 and renders. He then picks it back up and returns it to hotbar slot 36. Next he offers a stick to back slot 47, which the existing test never tries, since it only offers the stick to 46. He then renders again.

The expected output is a transition from "[empty, empty]" to "[1 wots:kris_plush, empty]" and back. There should be no plushie_inventory line mentioning a stick. Exactly one render should show wots$hatPlushie=wots:kris_plush, since the second render comes after removal. The print should show "[empty, empty]". Bob should receive a sync for entity id 1 with hat=1 wots:kris_plush, and one with hat=empty, back=empty.

The empty sync on its own is weak. It might also be sent when Bob joins. So the count of renders and the plushie_inventory transition back to empty carry most of the weight for removal.

The menu click semantics in the new slot script follow the existing one. Clicking a filled slot picks its stack up. Clicking a plushie slot places one item. Clicking the source slot again returns what is left. With one Kris plushie nothing is left on the cursor after slot 46, so "slot 46" then "slot 36" simply moves it back. The stick is picked from slot 37, refused by 47, and returned to 37. That is why the refusal check uses the same hasNo pattern the existing test uses.

Here is one example. In the new throw script, under the present file there is no check at all on the "1 -> empty" transition. A regression that left a phantom stack of one after the last throw would go unnoticed. With the new test, that regression makes has fail on "Alex slot 0: 1 wots:n_plush -> empty". It also makes count see two thrown_plush entities instead of one.

Here is a second. In the full-inventory gift script, a server that showed the overlay but still inserted the plushie into Bob's armour or offhand would pass today. The new hasNo on "[inventory] Bob" with "uzi_plush" catches it.

The class header comment describes what the class covers. It says a thrown plushie is collected by the player it hits, and that gifts depend on discovery and room. Both are now incomplete. A hit player may have no room, and gifts are also gated by the cooldown. It also doesn't mention taking plushies off slots. I'll reword it to cover these. No new imports are needed, because count, has, hasNo, assertEquals, List and Test are already imported. All new scripts use only commands that already appear in this class: join, give, key press, tick, sneak, useon, inventory, slot, render and print.

@@ -1,9 +1,10 @@
 /*
  * Runs end-to-end checks of throwing held plushies with the G key, of gifting them to other
  * players, and of the hat and back plushie slots, all through GameRun scripts. A thrown plushie
- * lands as a block, drops as an item, or is collected by the player it hits. A gift depends on
- * whether the receiver has discovered the variant and has room for it. Slot contents are checked
- * through save, load and death, and as they are sent to other clients.
+ * lands as a block, drops as an item, or is collected by the player it hits if that player has
+ * room. A gift depends on whether the receiver has discovered the variant and has room for it, and
+ * on the giver's cooldown having passed. Slot contents are checked through save, load and death,
+ * when a plushie is taken back off, and as they are sent to other clients.
  */
 package net.sollevik;
 
@@ -33,6 +34,17 @@
         // The thrown entity uses the variant texture and loops a tumble animation while in the
         // air.
         has(out, "[render] entity wots:thrown_plush", "model=wots:n_plush texture=wots:textures/block/n_plush_maid.png", "playing=misc.tumble(loop)");
+    }
+
+    @Test
+    void throwingTheLastPlushieEmptiesTheHandAndAnEmptyHandThrowsNothing() throws Exception {
+        // Alex throws his only plushie, waits out the cooldown and presses G again with the now
+        // empty hand.
+        List<String> out = GameRun.run("join Alex 0 64 0 180 0", "give Alex wots:n_plush 1 {Variant:\"N_PLUSH_MAID\"}",
+                "key press G", "tick", "tick 25", "key press G", "tick");
+        assertEquals(2, count(out, "[to server] Payload[ThrowPlushC2SPayload[]]"));
+        assertEquals(1, count(out, "AddEntity[wots:thrown_plush"), "nothing is thrown from an empty hand");
+        has(out, "[inventory] Alex slot 0: 1 wots:n_plush -> empty");
     }
 
     @Test
@@ -68,6 +80,18 @@
     }
 
     @Test
+    void aHitPlayerWithNoRoomDoesNotCollectThePlushie() throws Exception {
+        // Bob's 36 main slots are filled with 2304 sticks. The first Uzi throw still goes into his
+        // empty hat slot, but the second finds no room anywhere and is not collected.
+        List<String> out = GameRun.run("join Alex 0 64 0 180 0", "join Bob 0 64 -6", "give Bob minecraft:stick 2304",
+                "give Alex wots:uzi_plush 2", "key press G", "tick 30", "key press G", "tick 30", "print Bob");
+        has(out, "[inventory] Bob wots:plushie_inventory: [empty, empty] -> [1 wots:uzi_plush, empty]");
+        hasNo(out, "[inventory] Bob slot", "uzi_plush");
+        assertEquals(1, count(out, "[to Bob] Chat[", " gifted ", "[Uzi Plush]"), "only the collected throw is announced");
+        has(out, "[print] Bob attachment wots:plushie_inventory: [1 wots:uzi_plush, empty]");
+    }
+
+    @Test
     void sneakUseGiftsOnlyWhatTheReceiverDiscovered() throws Exception {
         // The uses run in this order: on Bob without sneaking, sneaking on Alex himself, twice on
         // Bob with Uzi back to back, then with the maid N plush, then with a stick.
@@ -93,6 +117,24 @@
         has(full, "[to Alex] Overlay[{#FF5555:That player's inventory is full!}]");
         // The refused gift leaves Alex's stack untouched.
         hasNo(full, "[inventory] Alex slot 0: 1 wots:uzi_plush ->");
+        // A full inventory is refused like an undiscovered variant, and Bob gets nothing.
+        has(full, "server FAIL");
+        has(full, "[to Alex] SoundEntity[wots:gift_deny");
+        hasNo(full, "[inventory] Bob", "uzi_plush");
+        hasNo(full, "[to Bob] Chat[", " gifted ");
+    }
+
+    @Test
+    void giftsGoThroughAgainOnceTheCooldownHasPassed() throws Exception {
+        // Two sneaking gifts to Bob with 20 ticks between them both go through, unlike a
+        // back-to-back pair.
+        List<String> out = GameRun.run("join Alex 0 64 0 180 0", "join Bob 1 64 0", "give Alex wots:uzi_plush 2",
+                "tick 10", "sneak Alex on", "useon Alex Bob", "tick 20", "useon Alex Bob", "tick 10");
+        has(out, "[inventory] Bob slot 0: empty -> 1 wots:uzi_plush");
+        has(out, "[inventory] Bob slot 0: 1 wots:uzi_plush -> 2 wots:uzi_plush");
+        has(out, "[inventory] Alex slot 0: 1 wots:uzi_plush -> empty");
+        hasNo(out, "server FAIL");
+        assertEquals(2, count(out, "[to Alex] Chat[", "Alex}{#AAAAAA: gifted }{#FFFFFF:Bob}"));
     }
 
     @Test
@@ -118,6 +160,23 @@
     }
 
     @Test
+    void takingAPlushieOffClearsItForEveryone() throws Exception {
+        // Alex puts his single Kris plushie into hat slot 46, renders, and takes it back into
+        // hotbar slot 36. A stick offered to back slot 47 is refused and returned to slot 37.
+        List<String> out = GameRun.run("join Alex 0 64 0 180 0", "join Bob 0 64 -4", "give Alex wots:kris_plush 1",
+                "give Alex minecraft:stick 1", "inventory", "slot 36", "slot 46", "render", "slot 46", "slot 36",
+                "slot 37", "slot 47", "slot 37", "render", "key press ESCAPE", "tick", "print Alex");
+        has(out, "[inventory] Alex wots:plushie_inventory: [empty, empty] -> [1 wots:kris_plush, empty]");
+        has(out, "[inventory] Alex wots:plushie_inventory: [1 wots:kris_plush, empty] -> [empty, empty]");
+        hasNo(out, "plushie_inventory", "stick");
+        assertEquals(1, count(out, "[render] player Alex", "wots$hatPlushie=wots:kris_plush"), "gone after it is taken off");
+        has(out, "[print] Alex attachment wots:plushie_inventory: [empty, empty]");
+        // Bob is sent the hat while it is worn and the emptied slots once it is taken off.
+        has(out, "[to Bob] Payload[S2CPlushieSyncPayload[entityId=1, hat=1 wots:kris_plush, back=empty]]");
+        has(out, "[to Bob] Payload[S2CPlushieSyncPayload[entityId=1, hat=empty, back=empty]]");
+    }
+
+    @Test
     void othersSeeAPlayersPlushies() throws Exception {
         // Alex's Uzi throw fills Bob's hat slot. Bob then dies, Carl joins, and the world is saved
         // and loaded, with a render after each step.
